The slide test's touch helper does not act like a real slide. It sends a press and a release at the same instant, with no movement between them, and never frees the events. The test also checks the reported states only once, at the end, so it cannot show which release caused which callback. Both should be fixed.

Today `release` takes one `SystemClock.uptimeMillis()` value and builds both events from it. It sends an `ACTION_DOWN` at the view's horizontal centre and an `ACTION_UP` at x, both at y 5. There is no `ACTION_MOVE` between them and no time passes. A switch that follows its thumb on move events, or that looks at how far or how fast the finger travelled, never sees a drag. It sees a tap that ends somewhere else. The two `MotionEvent.obtain` results are also never recycled. Each call to `release` leaves two pooled events behind, and the test calls it three times.

The fix is to make the helper build a real gesture. It keeps one down time and sends the down at the centre at that time. It sends a move to x 50 ms later and the release at x 50 ms after that. Every event goes through one small private method that obtains it, dispatches it and recycles it in a `finally`. I keep y at 5 and the start at `v.getWidth() / 2f`, because the rest of the test relies on those. The comment on `release` has to change, since it now says both events share one timestamp.

The second weakness is in the test body. `assertEquals(List.of(true, false), states)` runs only after all three releases. The comment claims the repeated right release adds nothing, but that claim is only inferred from the final list. I add a check after each release. After the first, states must be [true]. After the repeated right release it must still be [true]. After the left release it must be [true, false]. The existing final assertion stays exactly as it is, so no check is loosened.

Take a switch that toggles only when a move crosses the midpoint. Under the present lines the first right release adds nothing and the test fails. With a real drag it adds true. Take a switch that fires on both move and up. The final list would show extra entries, and the intermediate checks now show which release caused them.

@@ -33,14 +33,25 @@
 public class SlideDialogTest {
 
     /**
-     * Presses at the view's horizontal centre and releases at x, both at y 5 with one timestamp;
-     * the test expects a release near the right edge to turn the switch on and one near the left
-     * edge to turn it off.
+     * Presses at the view's horizontal centre, drags to x and releases there, all at y 5, with the
+     * move and the release each 50 ms after the previous event; the test expects a release near
+     * the right edge to turn the switch on and one near the left edge to turn it off.
      */
     private static void release(View v, float x) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, v.getWidth() / 2f);
+        dispatch(v, down, down + 50, MotionEvent.ACTION_MOVE, x);
+        dispatch(v, down, down + 100, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends one event at (x, 5) to the view and recycles it afterwards. */
+    private static void dispatch(View v, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 5, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -62,9 +73,11 @@
         View slide = dialog.findViewById(R.id.lw_custom_dialog_slide_switch);
         assertTrue(slide.getWidth() > 0);
         release(slide, slide.getWidth() * 0.9f);
-        // This repeated right release adds nothing to states, so the expected list shows the
-        // listener firing only when the state changes.
+        assertEquals(List.of(true), states);
+        // This repeated right release adds nothing to states, so the listener fires only when the
+        // state changes.
         release(slide, slide.getWidth() * 0.9f);
+        assertEquals(List.of(true), states);
         release(slide, slide.getWidth() * 0.1f);
         assertEquals(List.of(true, false), states);
 
